Once a provider holds a key fingerprint, there is no way to have it produced again from its source. Asking for generation then does nothing and completes successfully, so a caller whose source has changed stays on the old fingerprint. Callers should be able to ask, per request, for the fingerprint to be written afresh even when one is already present. Such a request must end in an error if the fresh copy could not be made, even though an older fingerprint may still be readable. Requests made the way they are today must behave exactly as before.

Today generateKey loads the provider if isLoaded is false, and calls writeFingerprintFile only when hasKeyFingerprint is false. That suits first-time setup, where the point is to write nothing if the loaded data already holds a fingerprint. It also means the presence of any fingerprint, however old, settles the matter. The only public way into this logic, generateKeyObservable, takes a context and a provider, so a caller has no means of saying that it wants the copy made regardless.

The smallest honest answer is a per-call choice: a second generateKeyObservable that takes an overwrite flag, with the two-argument form passing false. I prefer this to a setting on the generator, because getInstance hands out one shared object and a stored flag would leak from one caller's request into another's. A separate regeneration routine is also possible, but it would repeat the load, copy, reload and check sequence that generateKey already has, and the two could drift apart.

Skipping the presence check is not enough by itself. writeFingerprintFile catches every Exception and only logs it, and its comment says the second fingerprint check reports the failure. That works when there is no fingerprint to begin with, since a failed copy normally leaves it missing. With an overwrite the reasoning breaks: the old fingerprint can survive the failed copy, the second check passes, and the caller is told that a refresh happened when it did not. So the method has to tell generateKey whether the copy went through, and a boolean result is enough for that.

Take a provider that is loaded, holds a fingerprint, and whose openSourceStream throws. Under the present lines generateKey sees the fingerprint, never opens the source, and completes. With overwrite false the new lines do the same. With overwrite true, openSourceStream throws before openTargetStream is reached, so the target is untouched; the method logs and returns false, the reload most likely finds the old fingerprint again, and the overwrite && !copied part of the last condition raises the RuntimeException with "Key Generate Failed.", which arrives as onError.

Now take a provider with no fingerprint and a readable source. Both the present and the new lines copy, reload and complete, and the flag makes no difference. If the copy fails there and the reload still finds nothing, both throw the same message. I deliberately keep the copy result out of the decision when overwrite is false: today a copy that fails but somehow leaves a fingerprint after the reload counts as success, and existing callers should keep getting that.

I keep the initial load for overwrites as well. It might look redundant when the target is about to be rewritten, but today the provider is always loaded before its streams are opened, and its implementation may rely on that. The reload also stays ahead of the failure check, so after a failed overwrite the provider has been asked to read what the target now holds. If that reload throws, its own exception reaches the subscriber, as it does now.

Two limits remain. If the copy breaks off halfway, the target has probably already been truncated, so a failed overwrite can lose the old fingerprint; going through a temporary file would need more from the provider than two streams, so I leave it and let the error say that something went wrong. Also, since the action runs on subscription, each subscription to an overwriting Completable rewrites the target, whereas repeating an ordinary one writes nothing once a fingerprint is present. It still has to be checked that StreamCopier throws on a failed copy, because the result depends on it.

Tests with a fake provider should pin down that the two-argument call opens no stream when a fingerprint is present, that an overwrite opens both streams and reloads in the same situation, that an overwrite with a throwing source ends in onError while the old fingerprint is still there, and that nothing runs before subscription. The comments about when copying happens and who reports copy failures need to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Makes sure a key fingerprint provider ends up holding a fingerprint. It loads the provider and,
  * when no fingerprint is present, copies the provider's source stream into its target stream and
- * loads again. If the fingerprint is still missing, it fails. The check runs inside a Completable,
- * so it happens on subscription and a failure arrives as onError.
+ * loads again. If the fingerprint is still missing, it fails. A caller can also ask for an
+ * overwrite, which makes the copy even when a fingerprint is present and fails if the copy does.
+ * The check runs inside a Completable, so it happens on subscription and a failure arrives as
+ * onError.
  */
 package com.milevo.toast.file.repository.fingerprint;
 
@@ -21,19 +23,22 @@
 public class KeyFingerprintGenerator {
   private static KeyFingerprintGenerator instance;
 
-  // copies the provider's source stream into its target stream
-  private void writeFingerprintFile(Context context,
-                                    KeyFingerprintProvider provider) {
+  // copies the provider's source stream into its target stream; returns whether the copy went
+  // through
+  private boolean writeFingerprintFile(Context context,
+                                       KeyFingerprintProvider provider) {
     InputStream inputStream = null;
     OutputStream outputStream = null;
     try {
       inputStream = provider.openSourceStream(context);
       outputStream = provider.openTargetStream(context);
       new StreamCopier().copy(inputStream, outputStream);
+      return true;
     } catch (Exception ex) {
-      // Copy errors are only logged here; the second fingerprint check in generateKey is what
-      // reports the failure.
+      // Copy errors are only logged here; the final check in generateKey is what reports the
+      // failure.
       BaseLog.w("getGenerateKeyFingerprint: ", ex);
+      return false;
     } finally {
       IoUtils.closeQuietly(inputStream);
       IoUtils.closeQuietly(outputStream);
@@ -48,26 +53,39 @@
   }
 
   private void generateKey(KeyFingerprintProvider provider,
-                                 Context context) throws Exception {
-    // Loading first means nothing is written when the loaded data already holds a fingerprint.
+                           Context context,
+                           boolean overwrite) throws Exception {
+    // Loading first means nothing is written when the loaded data already holds a fingerprint,
+    // unless an overwrite is asked for.
     if (!provider.isLoaded()) {
       provider.load(context);
     }
 
-    if (!provider.hasKeyFingerprint()) {
-      writeFingerprintFile(context, provider);
+    boolean copied = false;
+    if (overwrite || !provider.hasKeyFingerprint()) {
+      copied = writeFingerprintFile(context, provider);
       // Reloading after the copy lets hasKeyFingerprint reflect what was just written to the
       // target.
       provider.load(context);
     }
 
-    if (!provider.hasKeyFingerprint()) {
+    // An old fingerprint can survive a failed copy, so an overwrite also needs the copy itself to
+    // have gone through.
+    if ((overwrite && !copied) || !provider.hasKeyFingerprint()) {
       throw new RuntimeException("Key Generate Failed.");
     }
   }
 
   public Completable generateKeyObservable(final Context context,
                                            final KeyFingerprintProvider provider) {
-    return Completable.fromAction(() -> generateKey(provider, context));
+    return generateKeyObservable(context, provider, false);
+  }
+
+  // With overwrite set, every subscription copies the source into the target again, even when the
+  // provider already holds a fingerprint.
+  public Completable generateKeyObservable(final Context context,
+                                           final KeyFingerprintProvider provider,
+                                           final boolean overwrite) {
+    return Completable.fromAction(() -> generateKey(provider, context, overwrite));
   }
 }
